The call treats each received SIP message as loose text, so it misreads some of them. An a=inactive that belongs to a later stream makes live video look like a downgrade, while one set for the whole session is missed. A hold answer with no video stream is reported as having one. A stray "v=0" in a header or attribute corrupts the captured SDP. A To header without a quoted name fills remoteParty with unrelated text. Each value should come only from the part of the message it belongs to. Ordinary messages must give the same results as today.

Everything this class learns from the remote side comes out of wholeMsg, the raw SIP message with headers and body together. The present lines search that string for short markers and take whatever follows. That works when a marker occurs once and in the expected place. It goes wrong as soon as the same characters turn up elsewhere, or when the marker is absent and substringAfter hands back its whole input. The faults I want to mend all share that cause, so I treat them as one job.

The most harmful case is re-INVITE classification. The code takes all text after "m=video " and asks whether it contains "a=inactive". That text runs to the end of the message, so it includes every later media section. Take videoEnable true and an offer with "m=video 5006 RTP/AVP 96", "a=sendrecv", then "m=application 5008" and "a=inactive". Today remoteInactive is true and the mode becomes MODE_DOWNGRADE, so switchPending is raised and onStop is called, although the video is live on port 5006. With the section bounded at the next "m=" line, the same offer reads as live, the mode stays at lastMode, and the call takes the IP change path with onStart.

The opposite mistake exists too. SDP lets a direction stand before the first media line, where it is the default for streams that state none of their own. The present scan starts after "m=video " and never sees it. With videoEnable false, a session-level "a=inactive" and "m=video 5006 RTP/AVP 96" with no direction of its own gives MODE_UPGRADE today. I want the video's own direction to win and the session's to apply only when there is none, which makes this stream off and leaves the mode at lastMode.

The hold path in onCallTsxState repeats the same reading with a further flaw. If videoOfferSdp has no "m=video " text, substringAfter returns the full SDP, and the first token, something like "v=0" joined by a line break to "o=-", is not a number. So isPortZero is false, and unless some other stream is inactive, onMuteChanged(true) is called. An audio-only answer to a hold is therefore reported like one with working video. It should report false when local video is not enabled.

The reading of the stream needs more than a Boolean, because the two re-INVITE branches treat an unparsable port differently. With video enabled, a null port is not port zero, so there is no downgrade. With video disabled, a null port counts as zero, so there is no upgrade. I keep both by giving the video four states: none, off, live and unreadable. A downgrade needs off, an upgrade needs live, and everything else stays at lastMode. For the hold answer, live and unreadable report true as they do now, while off and none report false.

SDP extraction is the second half. Eight places split the message on "v=0" anywhere in the text and keep the second piece. A header such as "User-Agent: desk;rev=0" contains those three characters, so the piece that is kept starts in the headers and stops where the real SDP begins. The stored string is then "v=0" followed by leftover headers, with none of the session in it. An attribute such as "a=fmtp:96 x-prev=0" does the opposite damage and cuts the SDP off in the middle of that line.

The version line of an SDP is always a line of its own, so I look for a line that is exactly v=0, allowing trailing blanks, and take the text from there. For a message with one ordinary body this yields the same characters as the split. If a second such line exists, as in a multipart body with two descriptions, I still stop there, because the present code does and I have no reason to change which part is kept.

I considered cutting the message at the blank line between headers and body instead. That handles stray header text, but a multipart body has its own part headers after the blank line, so I would need the version line anyway. Taking the SDP from the parsed pjsua2 objects is another option, but every stored field here is built from wholeMsg and passed through CallSignalUtil.filterSdp, and changing the source could alter the text that callers receive. Matching whole lines is the smaller step.

Since eight places share this extraction, I put it in one private function that returns null when there is no SDP, and another that reads the video state. Repeating the corrected logic in each callback would invite the same drift between copies. In onCallRxReinvite the body can be taken once at the top and used by every branch. The early return for a null message has to stay inside the path where upgradeReq is false, since the other path today carries on and calls onRelease even without a message.

The null result has one useful consequence in the connecting state. A message with a stray "v=0" in a header and no body currently fills answerSdp with header text. It now lands in the existing else branch, which uses earlyMediaSdp. The early-state check keeps its demand for the "Content-Type: application/sdp" header, so nothing changes in when a proper provisional body is accepted.

The remote party has the same weakness on the header side. "To: " is sought anywhere, and then the first quoted text after it is used. For a header line reading To: <sip:1000@example>;tag=7, followed later by From: "Alice", the result today is Alice, the wrong side of the call. If no quote follows at all, the whole rest of the message is stored. I read only the line that begins with "To: ". A quoted name is returned as today, an unquoted name before the angle bracket is returned trimmed, and without a name the address is used, so this example gives sip:1000@example. An empty quoted name still gives an empty string, so a later early-state message can still fill it in.

There are limits I accept. With several video streams I judge by the first one, which is where the port is read from today; a second inactive video no longer drags the first one down. The hold check continues to read the filtered videoOfferSdp, so it depends on filterSdp keeping the media and direction lines on separate lines. It probably does, but that still has to be checked. If a hold completes without any SDP and none was captured earlier, the field is empty and is now reported as no video. An older captured value is still consulted, as before.

Callers should need no changes. Both the manager and the account construct this class with an account, a call id and a callback, and callMode is set through the two mode getters; none of that moves. What they notice is different values in the misread cases: onStart where onStop came before, or the reverse for uses of session-level direction, false from onMuteChanged for an answer without video, and cleaner SDP and party strings.

Tests should pin the classification for both values of videoEnable against a live video, port 0, an own "a=inactive", one in a later section, one at session level with and without an overriding "a=sendrecv", an unreadable port and no video at all. For extraction, an ordinary message has to produce exactly the text from its v=0 line to the end, and stray markers in a header and in an attribute must not move either boundary. The To header wants a quoted name, a bare name, a bracketed address and a plain address with a tag.

@@ -40,6 +40,13 @@
         private val MODE_VIDEO = 2
         fun getModeVoice() = MODE_VOICE
         fun getModeVideo() = MODE_VIDEO
+
+        /** The version line that opens an SDP body; it has to fill a line of its own. */
+        private val SDP_FIRST_LINE = Regex("^v=0[ \\t]*$", RegexOption.MULTILINE)
+
+        private const val DIRECTION_INACTIVE = "a=inactive"
+        private val MEDIA_DIRECTIONS =
+            setOf("a=sendrecv", "a=sendonly", "a=recvonly", DIRECTION_INACTIVE)
     }
 
     /**
@@ -87,62 +94,101 @@
     var remoteParty = ""
     var resumeSdp = ""
 
+    /**
+     * What a remote SDP says about its first video stream.
+     */
+    private enum class RemoteVideo {
+        /** There is no m=video line. */
+        NONE,
+
+        /** The stream is inactive or on port 0. */
+        OFF,
+
+        /** The stream has a usable port and is not inactive. */
+        LIVE,
+
+        /** The stream is not inactive, but its port is not a number. */
+        UNREADABLE
+    }
+
+    /**
+     * Cuts the SDP out of a raw SIP message, or returns null if the message has none. The SDP
+     * runs from the first line that is exactly "v=0" to the next such line or the end of the
+     * message, so the same characters inside a header or an attribute are ignored.
+     */
+    private fun sdpBodyOf(message: String?): String? {
+        if (message == null) return null
+        val starts = SDP_FIRST_LINE.findAll(message).map { it.range.first }.take(2).toList()
+        if (starts.isEmpty()) return null
+        val end = starts.getOrElse(1) { message.length }
+        return message.substring(starts[0], end)
+    }
+
+    /**
+     * Reads the state of the first video stream from its own media section. A direction given at
+     * session level, before the first m= line, applies only if the section states none itself.
+     */
+    private fun remoteVideoOf(sdp: String?): RemoteVideo {
+        if (sdp == null) return RemoteVideo.NONE
+        val lines = sdp.lineSequence().map { it.trim() }.toList()
+        val start = lines.indexOfFirst { it.startsWith("m=video") }
+        if (start < 0) return RemoteVideo.NONE
+
+        // Example: "m=video 0 RTP/AVP 96" gives port 0.
+        val port = lines[start].substringAfter("m=video ").substringBefore(" ").toIntOrNull()
+        val section = lines.drop(start + 1).takeWhile { !it.startsWith("m=") }
+        val session = lines.takeWhile { !it.startsWith("m=") }
+        val direction = section.firstOrNull { it in MEDIA_DIRECTIONS }
+            ?: session.firstOrNull { it in MEDIA_DIRECTIONS }
+
+        return when {
+            direction == DIRECTION_INACTIVE || port == 0 -> RemoteVideo.OFF
+            port == null -> RemoteVideo.UNREADABLE
+            else -> RemoteVideo.LIVE
+        }
+    }
+
+    /**
+     * Compares the remote video with the local one. Anything that is neither a clear upgrade nor a
+     * clear downgrade gives lastMode, which the caller handles as an IP change.
+     */
+    private fun classifyReinvite(video: RemoteVideo): Int = when {
+        videoEnable && video == RemoteVideo.OFF -> MODE_DOWNGRADE
+        !videoEnable && video == RemoteVideo.LIVE -> MODE_UPGRADE
+        else -> lastMode
+    }
+
+    /**
+     * Names the party in the To header: the display name if there is one, otherwise the address.
+     * Returns an empty string if the message has no such header.
+     */
+    private fun remotePartyOf(message: String?): String {
+        val header = message?.lineSequence()?.firstOrNull { it.startsWith("To: ") } ?: return ""
+        val value = header.substringAfter("To: ").trim()
+        if (value.startsWith("\"")) return value.substringAfter('"').substringBefore('"')
+        // Without angle brackets, everything after the first semicolon is a header parameter.
+        if (!value.contains("<")) return value.substringBefore(";").trim()
+        val name = value.substringBefore("<").trim()
+        return if (name.isEmpty()) value.substringAfter("<").substringBefore(">") else name
+    }
+
     override fun onCallRxReinvite(prm: OnCallRxReinviteParam?) {
         Logger.info(LOG_TAG, "onCallRxReinvite")
 
-        // Starting from lastMode means that a message with no usable m=video line is classified as
-        // an IP change.
-        var mode = lastMode
-
         val statusCode = prm?.statusCode
-        val remoteSdp = prm?.rdata?.wholeMsg
+        val remoteMsg = prm?.rdata?.wholeMsg
+        val remoteSdp = sdpBodyOf(remoteMsg)
         if (!upgradeReq) {
-            // a video stream that is inactive or on port 0 counts as voice only
-            if (videoEnable) {
-                if (remoteSdp == null) return
-                if (remoteSdp != null && remoteSdp.contains("m=video")) {
-                    run {
-                        // Example: "m=video 0 RTP/AVP 96" gives port 0 and a downgrade; the
-                        // a=inactive check scans all text after the m=video line, not only that
-                        // media section.
-                        val measure = remoteSdp.substringAfter("m=video ")
-                        val port = measure.substringBefore(" ").toIntOrNull()
-                        val remoteInactive = measure.contains("a=inactive")
-                        val isPortZero = port != null && port == 0
-                        mode = if (remoteInactive || isPortZero) {
-                            MODE_DOWNGRADE
-                        } else lastMode
-                    }
-                }
-            } else {
-                if (remoteSdp == null) return
-                if (remoteSdp != null && remoteSdp.contains("m=video")) {
-                    run {
-                        val measure = remoteSdp.substringAfter("m=video ")
-                        val port = measure.substringBefore(" ").toIntOrNull()
-                        val remoteInactive = measure.contains("a=inactive")
-                        // Unlike the video branch, an unparsable port is treated like port 0 here,
-                        // so it never triggers an upgrade.
-                        val isPortZero = port == null || port == 0
-                        mode = if (remoteInactive || isPortZero) {
-                            lastMode
-                        } else MODE_UPGRADE
-                    }
-                }
-            }
+            if (remoteMsg == null) return
+            // A message with no SDP or no usable m=video line is classified as an IP change.
+            val mode = classifyReinvite(remoteVideoOf(remoteSdp))
             if (mode == lastMode) {
                 Logger.info(LOG_TAG, "ipchanged reinvite received")
                 // Consumed by onCallSdpCreated, which answers with ipChangedSdp and clears this
                 // flag.
                 ipChanged = true
-                val answer = statusCode == 200
-                if (answer && remoteSdp != null && remoteSdp.contains("v=0")) {
-                    // Keeps the text between the first and second "v=0". For a message with one
-                    // SDP body, that is the headers split from the body, and the body is prefixed
-                    // again with "v=0"; with no second piece the result is just "v=0".
-                    val slice = remoteSdp.split(Regex("v=0")).dropLastWhile { it.isEmpty() }
-                    val sdp = "v=0" + slice.getOrElse(1) { "" }
-                    reinviteSdp = CallSignalUtil.filterSdp(sdp)
+                if (statusCode == 200 && remoteSdp != null) {
+                    reinviteSdp = CallSignalUtil.filterSdp(remoteSdp)
                 }
                 listener.onStart()
             } else if (mode == MODE_UPGRADE) {
@@ -150,21 +196,15 @@
                 // Both upgrade and downgrade set the same flag, so the answer is switchSdp in
                 // either direction and the remote offer lands in upgradeAnswerSdp.
                 switchPending = true
-                val answer = prm?.statusCode == 200
-                if (answer && remoteSdp != null && remoteSdp.contains("v=0")) {
-                    val slice = remoteSdp.split(Regex("v=0")).dropLastWhile { it.isEmpty() }
-                    val sdp = "v=0" + slice.getOrElse(1) { "" }
-                    upgradeAnswerSdp = CallSignalUtil.filterSdp(sdp)
+                if (statusCode == 200 && remoteSdp != null) {
+                    upgradeAnswerSdp = CallSignalUtil.filterSdp(remoteSdp)
                 }
                 listener.onStop()
             } else if (mode == MODE_DOWNGRADE) {
                 Logger.info(LOG_TAG, "callswitch(downgrade) reinvite received video -> voice")
                 switchPending = true
-                val answer = prm?.statusCode == 200
-                if (answer && remoteSdp != null && remoteSdp.contains("v=0")) {
-                    val slice = remoteSdp.split(Regex("v=0")).dropLastWhile { it.isEmpty() }
-                    val sdp = "v=0" + slice.getOrElse(1) { "" }
-                    upgradeAnswerSdp = CallSignalUtil.filterSdp(sdp)
+                if (statusCode == 200 && remoteSdp != null) {
+                    upgradeAnswerSdp = CallSignalUtil.filterSdp(remoteSdp)
                 }
                 listener.onStop()
             }
@@ -172,11 +212,8 @@
             // When upgradeReq is set, the SDP is not inspected for mode: the answer uses resumeSdp
             // and the offer is kept as holdAnswerSdp.
             resumePending = true
-            val answer = prm?.statusCode == 200
-            if (answer && remoteSdp != null && remoteSdp.contains("v=0")) {
-                val slice = remoteSdp.split(Regex("v=0")).dropLastWhile { it.isEmpty() }
-                val sdp = "v=0" + slice.getOrElse(1) { "" }
-                holdAnswerSdp = CallSignalUtil.filterSdp(sdp)
+            if (statusCode == 200 && remoteSdp != null) {
+                holdAnswerSdp = CallSignalUtil.filterSdp(remoteSdp)
             }
             listener.onRelease()
         }
@@ -221,10 +258,9 @@
         val remoteSdp = prm.e.body.tsxState.src.rdata.wholeMsg
         if (callMode == MODE_VOICE) {
             if (this.getInfo().state == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
-                if (remoteSdp != null && remoteSdp.contains("v=0")) {
-                    val slice = remoteSdp.split(Regex("v=0")).dropLastWhile { it.isEmpty() }
-                    val sdp = "v=0" + slice.getOrElse(1) { "" }
-                    answerSdp = CallSignalUtil.filterSdp(sdp)
+                val answerBody = sdpBodyOf(remoteSdp)
+                if (answerBody != null) {
+                    answerSdp = CallSignalUtil.filterSdp(answerBody)
                     Logger.debug(
                         LOG_TAG,
                         "RECEIVED ANSWER -------------------------------------------------------"
@@ -243,10 +279,9 @@
                 val message = prm.e.body.tsxState.src.rdata.wholeMsg
                 // Requires the SDP content type header, so a provisional response without a body
                 // clears earlyMedia.
-                if (message != null && message.contains("v=0") && message.contains("Content-Type: application/sdp")) {
-                    val slice = message.split(Regex("v=0")).dropLastWhile { it.isEmpty() }
-                    val sdp = "v=0" + slice.getOrElse(1) { "" }
-                    earlyMediaSdp = CallSignalUtil.filterSdp(sdp)
+                val earlyBody = sdpBodyOf(message)
+                if (earlyBody != null && message.contains("Content-Type: application/sdp")) {
+                    earlyMediaSdp = CallSignalUtil.filterSdp(earlyBody)
                     Logger.debug(
                         LOG_TAG,
                         "EARLY MEDIA -------------------------------------------------------"
@@ -262,12 +297,10 @@
                     earlyMedia = false
 
                 }
-                // Captured once, from the first message containing "To: ". For 'To: "Desk"
-                // <sip:x>' this gives Desk; with no quote, both substring calls return their
-                // input, so the rest of the message is kept.
-                if (remoteParty.isEmpty() && message != null && message.contains("To: ")) {
-                    val index = message.substringAfter("To: ")
-                    remoteParty = index.substringAfter('"').substringBefore('"')
+                // Captured once, from the first message whose To header names a party. For
+                // 'To: "Desk" <sip:x>' this gives Desk, and for 'To: <sip:x>' it gives sip:x.
+                if (remoteParty.isEmpty()) {
+                    remoteParty = remotePartyOf(message)
                 }
             }
         }
@@ -283,11 +316,9 @@
             // Both branches react only to an INVITE transaction with status 200 whose tsx state is
             // 6 and event type is 3, and earlier events leave the flags set.
             if (stateEvent?.tsx?.method == "INVITE" && stateEvent?.tsx?.statusCode == 200 && stateEvent?.tsx?.state == 6 && stateEvent.type == 3) {
-                val remoteSdp = stateEvent?.src?.rdata?.wholeMsg
-                if (remoteSdp != null && remoteSdp.contains("v=0")) {
-                    val slice = remoteSdp.split(Regex("v=0")).dropLastWhile { it.isEmpty() }
-                    val sdp = "v=0" + slice.getOrElse(1) { "" }
-                    ackSdp = CallSignalUtil.filterSdp(sdp)
+                val remoteSdp = sdpBodyOf(stateEvent?.src?.rdata?.wholeMsg)
+                if (remoteSdp != null) {
+                    ackSdp = CallSignalUtil.filterSdp(remoteSdp)
                 }
                 // Clearing alternateSdpActive afterwards returns later SDP generation to the other
                 // flags or offerSdp.
@@ -296,28 +327,18 @@
             }
         } else if (holdPending) {
             if (stateEvent?.tsx?.method == "INVITE" && stateEvent?.tsx?.statusCode == 200 && stateEvent?.tsx?.state == 6 && stateEvent.type == 3) {
-                val remoteSdp = stateEvent?.src?.rdata?.wholeMsg
-                if (remoteSdp != null && remoteSdp.contains("v=0")) {
-                    val slice = remoteSdp.split(Regex("v=0")).dropLastWhile { it.isEmpty() }
-                    val sdp = "v=0" + slice.getOrElse(1) { "" }
-                    videoOfferSdp = CallSignalUtil.filterSdp(sdp)
+                val remoteSdp = sdpBodyOf(stateEvent?.src?.rdata?.wholeMsg)
+                if (remoteSdp != null) {
+                    videoOfferSdp = CallSignalUtil.filterSdp(remoteSdp)
                 }
 
                 if (!videoEnable) {
-                    // If the SDP has no m=video line, substringAfter returns the whole string and
-                    // its first token is taken as the port.
-                    val remoteVideo = videoOfferSdp?.substringAfter("m=video ")
-                    val remotePort = remoteVideo?.substringBefore(" ")
-                    if (remoteVideo != null) {
-                        val remoteInactive = remoteVideo.contains("a=inactive")
-                        val isPortZero = remotePort != null && remotePort.toIntOrNull() == 0
-                        if (remoteInactive || isPortZero) {
-                            // A remote video stream that is inactive or on port 0 reports false;
-                            // any other case, including local video already enabled, reports true.
-                            listener.onMuteChanged(false)
-                        } else {
-                            listener.onMuteChanged(true)
-                        }
+                    when (remoteVideoOf(videoOfferSdp)) {
+                        // A remote video stream that is missing, inactive or on port 0 reports
+                        // false; any other case, including local video already enabled, reports
+                        // true.
+                        RemoteVideo.NONE, RemoteVideo.OFF -> listener.onMuteChanged(false)
+                        RemoteVideo.LIVE, RemoteVideo.UNREADABLE -> listener.onMuteChanged(true)
                     }
                 } else {
                     listener.onMuteChanged(true)
